The loader audit report lists every entity of every domain, but it never sums anything up. With many domains, a reader has to scan the whole table to learn how many entities were checked and how many of them came out with each outcome. The footer should also give the number of domains, the number of entities and a count of entities per outcome. This lets the result be judged at a glance, just above the overall outcome line.

Today `generate` writes a banner, the two injection rates and the loader outcome, then a column header. It then walks `auditor.getDomains()`, writing one line per domain and one line per metric. The footer is only a blank `PAD` line, the overall outcome again and a closing row of asterisks. Every number the reader might want, such as how many entities there were or how many did not pass, is already in the loop. The report simply never sums it, so the only way to get it is to count the table rows by hand.

The loop is the natural place to gather these figures, because it already touches every domain and metric exactly once. I keep a domain counter and an entity counter, plus a map from outcome text to count. I key the map on `metric.getOutcome().toString()` and not on the enum itself. That means the report needs no knowledge of which outcome values exist, and the labels in the summary match the labels in the table's Outcome column exactly. I compute that string once per metric and reuse it for the table cell, so the row text stays the same. I use a `TreeMap` so the outcome lines come out in a stable, sorted order whatever order the metrics arrive in. This keeps the report deterministic and easy to assert on.

Another option is to put a count on each domain header line. That would change lines that already exist and widen a 77-character field that is sized on purpose. Adding new lines to the footer leaves every existing line untouched. The new lines use the same `PAD`, `rpadSpace(…, 20)` and `lpadSpace(…, 10)` layout as the "Injection Rate:" and "Outcome:" lines, so they line up with them. Each outcome label is indented two spaces under "Entities:" to show it is a breakdown of that total. I also update the class comment, which currently says the footer holds only the overall outcome.

Edge cases: if the auditor has no domains, or a domain has no metrics, the counters stay at 0. The summary then shows "Domains:" and "Entities:" with 0 and no breakdown lines, which is honest and does not fail. A domain with no metrics still counts as a domain. An outcome whose `toString()` is long would be clipped or overflow only as far as `rpadSpace` allows. That is probably already true of the same helper elsewhere in the report. The new code needs `java.util.Map` and `java.util.TreeMap`, both in the standard library.

For example, say one domain has two metrics whose outcomes print as PASS and another domain has one metric that prints as FAIL. Today the footer is the blank `PAD` line followed by the overall "Outcome:" line. With this change, the blank line is followed by "Domains:" with 2 right-aligned in ten columns and "Entities:" with 3. Then come "  FAIL:" with 1 and "  PASS:" with 2, in that sorted order, and then the same overall "Outcome:" line as before. With an auditor that has no domains, only "Domains: 0" and "Entities: 0" appear between the blank line and the outcome.

Callers only take `generate(auditor).toString()`, so the signature stays as it is. Any test that compares the full report text will need the new footer lines. A test should check the domain and entity totals and the per-outcome counts and their sorted order. It should also confirm that the metric rows and the overall outcome line are unchanged.

@@ -1,11 +1,15 @@
 package org.dordetix.jent.common.audit;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dordetix.jent.common.util.Utils;
 
 /**
  * Text report of a loader audit: a banner line, the injection rates and
  * overall outcome, one section per domain with its metrics, and a footer
- * with the overall outcome.
+ * with the number of domains and entities audited, a count of entities
+ * per outcome, and the overall outcome.
  */
 public class JPALoaderAuditReport {
     
@@ -29,20 +33,33 @@
         builder.append(PAD).append('\n');
         builder.append(PAD).append(Utils.rpadSpace("Domain", 21)).append(Utils.rpadSpace("Entity", 18)).append(Utils.lpadSpace("Expected", 10)).append(Utils.lpadSpace("Actual", 10)).append(Utils.lpadSpace("Variance", 9)).append(Utils.lpadSpace("Outcome", 8)).append('\n');
 
+        int domainCount = 0;
+        int entityCount = 0;
+        Map<String, Integer> outcomeCounts = new TreeMap<String, Integer>();
         for (LoaderAuditor.Domain domain : auditor.getDomains()) {
+            domainCount++;
             builder.append(Utils.rpadSpace(PAD, 3)).append(Utils.rpadSpace(domain.getName(), 77)).append('\n');
             for (LoaderAuditor.Domain.Metric metric : domain.getMetrics()) {
+                String outcome = metric.getOutcome().toString();
+                entityCount++;
+                Integer seen = outcomeCounts.get(outcome);
+                outcomeCounts.put(outcome, (seen == null) ? 1 : seen + 1);
                 builder.append(Utils.rpadSpace(PAD, 3));
                 builder.append(Utils.lpadSpace("", 20));
                 builder.append(Utils.rpadSpace(metric.getEntityName(), 18));
                 builder.append(Utils.lpadSpace(metric.getExpected(), 10));
                 builder.append(Utils.lpadSpace(metric.getActual(), 10));
                 builder.append(Utils.lpadSpace(metric.getVariance(), 9));
-                builder.append(Utils.lpadSpace(metric.getOutcome().toString(), 8));
+                builder.append(Utils.lpadSpace(outcome, 8));
                 builder.append('\n');
             }
         }
         builder.append(PAD).append('\n');
+        builder.append(PAD).append(Utils.rpadSpace("Domains:", 20)).append(Utils.lpadSpace(String.valueOf(domainCount), 10)).append('\n');
+        builder.append(PAD).append(Utils.rpadSpace("Entities:", 20)).append(Utils.lpadSpace(String.valueOf(entityCount), 10)).append('\n');
+        for (Map.Entry<String, Integer> entry : outcomeCounts.entrySet()) {
+            builder.append(PAD).append(Utils.rpadSpace("  " + entry.getKey() + ":", 20)).append(Utils.lpadSpace(String.valueOf(entry.getValue()), 10)).append('\n');
+        }
         builder.append(PAD).append(Utils.rpadSpace("Outcome:", 20)).append(Utils.lpadSpace(auditor.getLoaderOutcome().toString(), 10)).append('\n');
         builder.append("*\n");
         builder.append(Utils.rpadAsterisks("", 80));
